In multi-select mode on the AI favorites grid, works can only be picked one tap at a time, so gathering up to 20 neighbouring works for a batch delete takes up to 20 taps. Let users long-press a cell to select everything between the last work they picked and the pressed one, in either direction. Works that are still waiting must stay unselectable, and the limit of 20 with its existing toast must hold. Works already selected stay selected. Outside multi-select mode, a long press should behave as it does today. Screens built on this fragment should get the gesture too.

The selection lives in the adapter's `selectedList`, and `toggleSelection` is the only path that grows it. Each call handles one work: it removes the work if it is already there, otherwise it checks the limit and adds it. `initListView` registers a child click listener and an item click listener, and nothing for long presses. A user who wants a block of neighbouring works therefore pays one tap for each of them.

The limit makes this cost concrete. `toggleSelection` refuses a new work once `selectedList.size >= 20`, so a full selection takes exactly 20 separate taps. Works that belong together are probably often next to each other in the grid, so the most common large selection is also the most tedious one to build.

A long press fits best because it adds a gesture without adding any interface. A "select all" button would need layout and a text, and with a limit of 20 it would rarely mean what it says. Drag selection would have to compete with scrolling for touch events. The adapter library already offers an item long-click listener next to the two listeners in use here, so the new one can be a property registered in the same place.

A range needs a starting point, so the fragment has to remember the last work that was picked. I keep the work itself in `rangeAnchor` and not its position. A position stops being right as soon as cells are removed or the list reloads, whereas the work can be looked up again with `indexOf` when the long press happens.

The anchor can also go stale. The user may deselect that work, the selection may be cleared, or the grid may get a new adapter. Resetting the field in every one of those places would work, but it would be easy to forget one later. I check it at the moment of use instead: `findRangeStart` accepts the anchor only if `selectedList` still contains it and the data still holds it. Otherwise the range starts at the pressed cell, and the long press selects just that cell.

I considered calling `toggleSelection` for every cell in the range and decided against it. It would deselect any cell that was already picked, which is the opposite of what a range should do. It would also redraw the whole list and post the event once per work, and it would show the limit toast again for every cell beyond the limit. A separate loop lets me redraw once, post once and show the toast at most once.

Take a grid where the user taps the cell at position 4 and then long-presses position 9, with position 6 still waiting. Today no listener handles the long press, so the platform delivers an ordinary click on release, and the selection ends up as positions 4 and 9. With the new code, the loop walks from 4 to 9, finds 4 already selected, skips 6, and adds 5, 7, 8 and 9. Five works are selected after two gestures, and the pressed work becomes the new anchor.

The limit needs a second example. Suppose 18 works are selected, the anchor is at position 30, and the user long-presses position 25, with positions 25 to 29 all unselected and ready. The walk goes downwards from the anchor, adds 29 and 28, and reaches 20. At 27 the size check stops the loop. The two additions stay, the toast appears once, and the list is redrawn. Starting from the anchor matters here, because it leaves a continuous block next to the work the user picked last.

In that case the anchor stays at 30 and does not move to 25, since the work at 25 was never selected. When the whole range fits, the anchor moves to the pressed work, so another long press continues from there. This also holds when the pressed work was already selected and nothing new was added, which is why I use a separate field and do not simply read the last entry of `selectedList`.

Waiting works need attention at both ends. If the pressed work itself is waiting, or its entry is null, `selectRangeTo` returns without touching the selection, because a range that ends on something unselectable would be confusing. Inside the range, waiting and null entries are passed over. The `contains` check runs against the live list on every step, so two equal entries in the data cannot both be added.

The listener's return value matters as well. In multi-select mode it returns true, so releasing the finger does not also fire a click; that click would toggle the pressed work straight back off. Outside multi-select mode it returns false, so the platform still delivers the click on release, and a long press leads to whatever the click does now.

The number 20 and the toast would now be needed in two places, so I move them into `MAX_SELECTED_COUNT` and `showSelectionLimitToast`. In `toggleSelection` the comparison, the string resource and the early return stay the same, so a single tap at the limit behaves as before. The only other difference there is that a successful add also records the anchor. When a long press adds nothing, no redraw or event follows, which matches how a refused tap behaves.

`PersonalCreationsBinFragment` extends this class and overrides `launchPreview` and `initViewModel`, among others. None of the new functions clash with those overrides, and they are all private, so the class should compile as it is and probably picks up the gesture through the inherited `initListView`. That makes sense, since its selection probably serves the same sort of bulk action. The public and protected members keep their signatures.

Tests should pin down both directions of the range, a waiting work in the middle, and a waiting work as the pressed cell. They should also cover the limit being reached partway, checking for exactly 20 selected works, one toast and one event. For the stale anchor, selecting a work, deselecting it and then long-pressing another should select only the pressed one. Finally, a long press outside multi-select mode should return false and leave `selectedList` untouched.

@@ -2,8 +2,10 @@
  * Shows the user's favorited AI creations in a two-column grid, on top of BasePersonalListFragment
  * and a PersonalFavoritesAiViewModel. initListView installs an AiGalleryAdapter. Its item taps
  * either toggle a cell's selection, when the adapter is in multi-select mode, or open the preview
- * screen; child-view taps either favorite a work or ask to speed up its generation. The selection
- * lives in the adapter's selectedList. toggleSelection and clearSelection change it and then call
+ * screen; child-view taps either favorite a work or ask to speed up its generation. A long press
+ * in multi-select mode selects the cells between the last picked one and the pressed one. The
+ * selection lives in the adapter's selectedList. toggleSelection, selectRangeTo and
+ * clearSelection change it and then call
  * postEventBusEvent, and batchDeleteSelected turns it into task ids for the view model. The view
  * model's delete-result LiveData clears the selection once a delete succeeds.
  */
@@ -29,7 +31,16 @@
 open class PersonalFavoritesAiFragment :
     BasePersonalListFragment<AiGeneratorCreativeDetail, PersonalFavoritesAiViewModel>() {
 
-    companion object {}
+    companion object {
+        // The most works that can be selected at once, by taps and long presses together.
+        private const val MAX_SELECTED_COUNT = 20
+    }
+
+    /**
+     * The work picked last, from which a long press extends the selection. It may be stale after
+     * a deselect, a cleared selection or a reload, so findRangeStart checks it before use.
+     */
+    private var rangeAnchor: AiGeneratorCreativeDetail? = null
 
     override fun getCreatePhotoText(): String {
         return getString(R.string.personal_self_creations_empty_btn)
@@ -70,6 +81,7 @@
         binding.rvList.adapter = adapter
         adapter!!.setOnItemChildClickListener(itemChildClickListener)
         adapter!!.setOnItemClickListener(itemClickListener)
+        adapter!!.setOnItemLongClickListener(itemLongClickListener)
     }
 
     private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -112,6 +124,77 @@
         }
     }
 
+    private fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, position: Int): Boolean {
+        val aiGalleryAdapter = adapter as AiGalleryAdapter
+        // Outside multi-select mode the press is not consumed, so releasing it still counts as an
+        // ordinary tap.
+        if (!aiGalleryAdapter.multiSelected) {
+            return false
+        }
+        selectRangeTo(aiGalleryAdapter, position)
+        return true
+    }
+
+    /**
+     * Selects every work from the range start to position, in either direction. Null entries and
+     * waiting works are passed over, and works that are already selected stay selected.
+     */
+    private fun selectRangeTo(aiGalleryAdapter: AiGalleryAdapter, position: Int) {
+        val items: List<AiGeneratorCreativeDetail?> = aiGalleryAdapter.data
+        val target = items[position]
+        if (target == null || target.isWaiting) {
+            return
+        }
+
+        val selectedList = aiGalleryAdapter.selectedList
+        val start = findRangeStart(aiGalleryAdapter, position)
+        // Walking away from the start keeps the works nearest to it when the limit cuts the range.
+        val range: IntProgression =
+            if (start <= position) start..position else start downTo position
+        var added = false
+        var limitReached = false
+        for (index in range) {
+            val item = items[index]
+            if (item == null || item.isWaiting || selectedList.contains(item)) {
+                continue
+            }
+            if (selectedList.size >= MAX_SELECTED_COUNT) {
+                limitReached = true
+                break
+            }
+            selectedList.add(item)
+            added = true
+        }
+
+        if (limitReached) {
+            showSelectionLimitToast()
+        } else {
+            rangeAnchor = target
+        }
+        // One redraw and one event cover the whole range.
+        if (added) {
+            aiGalleryAdapter.notifyDataSetChanged()
+            postEventBusEvent()
+        }
+    }
+
+    /**
+     * Returns the position of the anchor, or the given position when the anchor is no longer
+     * selected or no longer in the list.
+     */
+    private fun findRangeStart(aiGalleryAdapter: AiGalleryAdapter, position: Int): Int {
+        val anchor = rangeAnchor
+        if (anchor == null || !aiGalleryAdapter.selectedList.contains(anchor)) {
+            return position
+        }
+        val anchorPosition = aiGalleryAdapter.data.indexOf(anchor)
+        return if (anchorPosition >= 0) anchorPosition else position
+    }
+
+    private fun showSelectionLimitToast() {
+        ToastUtils2.showShortFormatted(getString(R.string.aigc_gallery_max_toast))
+    }
+
     private fun toggleFavorite(
         adapter: BaseQuickAdapter<*, *>,
         position: Int,
@@ -168,17 +251,14 @@
         if (selectedList.contains(data)) {
             selectedList.remove(data)
         } else {
-            // The selection is capped at 20. With 20 selected, tapping a 21st shows a toast and
+            // With MAX_SELECTED_COUNT works selected, tapping another one shows a toast and
             // returns before notifying or posting. Deselecting is never blocked.
-            if (selectedList.size >= 20) {
-                ToastUtils2.showShortFormatted(
-                    getString(
-                        R.string.aigc_gallery_max_toast
-                    )
-                )
+            if (selectedList.size >= MAX_SELECTED_COUNT) {
+                showSelectionLimitToast()
                 return
             }
             selectedList.add(data)
+            rangeAnchor = data
         }
         // A full redraw refreshes the selection marks on every visible cell.
         aiGalleryAdapter.notifyDataSetChanged()
@@ -238,9 +318,16 @@
     }
 
     /**
-     * Both listeners are kept as properties, so initListView registers the same instances each
+     * The listeners are kept as properties, so initListView registers the same instances each
      * time.
      */
+    private val itemLongClickListener =
+        BaseQuickAdapter.OnItemLongClickListener { adapter, _, position ->
+            onItemLongClick(
+                adapter,
+                position
+            )
+        }
     private val itemClickListener =
         BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
             onItemClick(
